The video screen stops and throws away playback whenever it loses the foreground. If the user pulls down a dialog, takes a call or briefly switches apps while a clip is playing, coming back shows a reset player, and the clip has to be started again from the beginning. The player should only pause while the screen is in the background and carry on from the same position when the user returns. It should still be released completely once the screen is actually closing, so no sound keeps playing after the user leaves.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()` with no condition. The comment above that call says the aim is to keep sound from carrying on in the background. That aim is fair, but releasing is far stronger than it needs. `onPause` runs whenever the activity loses the foreground. That includes the back button and the header's `tvHeaderLeft` click, which both end in `finish()`, and it also includes every temporary interruption: a system dialog, a phone call, the recent-apps screen, or a short switch to another app. In each of those cases the playback state and position are thrown away. There is also no `onResume` counterpart, so nothing tries to restore anything when the user comes back.

Here is a concrete case. The user opens the screen from a chat message or a circle post, both of which start this activity with the "video" extra. The clip plays to 0:42 and the user presses home. Under the present lines, `onPause` releases all videos. On return the player sits in its idle state with the poster showing, and playback starts again from 0:00. What I want instead is for the clip to stop at 0:42 and continue from 0:42 on return. If the user had already paused it at 0:42 before leaving, it should come back still paused at 0:42 rather than starting on its own.

The player library already has a pause/resume pair built for exactly this lifecycle case: `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. As I understand them, the pause call remembers whether the current player was playing or already paused and then pauses it. The resume call restarts playback only if it had been playing. When there is nothing worth keeping, such as an idle, completed or errored player, the pause side probably just releases. These calls are static like the `Jzvd.backPress()` and `Jzvd.releaseAllVideos()` the file already uses. So the fix stays within the API the screen already depends on, and I don't have to track the state myself with a field and the player's internal state constants. Writing my own bookkeeping would duplicate what the library does and would probably drift from it.

The thing I must not lose is the guarantee that the player is really freed when the screen goes away for good. In `onPause` I can tell the two cases apart with `isFinishing()`. When the user leaves through the back press or the header's back control, `finish()` has been called, so `isFinishing()` is already true in the `onPause` that follows. That path keeps the current behaviour and calls `Jzvd.releaseAllVideos()` right away, so the sound stops as soon as the screen starts to close. Every other pause goes through `goOnPlayOnPause()`.

That leaves activities that are destroyed without having been finished by us. Examples are the system reclaiming the activity while it sits in the background, or a configuration change that recreates it. In those cases the last `onPause` only paused the player, so a paused player would be left holding its media resources. I add an `onDestroy` override that calls `Jzvd.releaseAllVideos()` after `super.onDestroy()` as a backstop. For a finishing activity this is a second release after the one in `onPause`. Releasing when nothing is active should be harmless for the library, because `releaseAllVideos` is meant to be called freely. In a recreate, the new instance's `setListener` calls `jzVideo.setUp` with the same extra anyway. So the release in `onDestroy` only frees the old instance's player and does not take anything from the new one.

The new `onResume` calls `super.onResume()` and then `Jzvd.goOnPlayOnResume()`. On the very first resume, right after `initView` and `setListener` have run, the player has only been set up and has not started. The resume call should find no paused player and do nothing, so the screen still opens exactly as it does today, showing the poster and waiting for a tap. I would still like a check confirming that this first resume does not auto-start playback.

`onBackPressed` does not change. When `Jzvd.backPress()` returns true, for example when leaving fullscreen, the activity is not finishing and no lifecycle pause happens, so nothing new is involved. When it returns false, `super.onBackPressed()` finishes the activity, and the finishing branch of `onPause` releases as before. The header click also keeps calling `finish()` and takes the same release path. The Glide poster logic in `setListener` is not affected. The poster is loaded once, and since a paused player keeps its surface, there is no need to reload it on resume.

The file's header comment currently says that pausing the screen releases every video. That becomes false, so I rewrite that sentence to describe the new split: pause while in the background, release when finishing or destroyed. I also replace the comment inside `onPause` so it explains why the two branches exist.

For testing, a test should start the activity with a playable "video" extra, start playback, move the activity to the paused state without finishing, and resume it. It should then assert that the player is playing again and that the position has not gone back to zero. A second case should pause playback by hand before backgrounding and assert that the player is still paused after resume. A third case should finish the activity through the back press or the header control and assert that no player is left active afterwards. A fourth should destroy the activity without finishing it and assert the same.

@@ -1,7 +1,9 @@
 /*
  * Video screen that plays the address passed as the "video" extra in the Jzvd player and closes
  * from the header's back control. A bitmap that Glide decodes from the same address becomes the
- * poster. Back presses go to the player first, and pausing the screen releases every video.
+ * poster. Back presses go to the player first. While the screen is only in the background the
+ * playback is paused and carries on from the same position on return; every video is released
+ * once the screen is finishing or destroyed.
  */
 package com.pridatec.haibei.activity;
 
@@ -77,8 +79,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees playback whenever the screen is paused, so sound does not carry on in
-        // the background.
+        if (isFinishing()) {
+            // The screen is closing (back press or header back control), so stop and free
+            // playback right away and no sound carries on after leaving.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground for a while: pause and remember whether the video was
+            // playing, so it can carry on from the same position when the screen comes back.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback only if it was playing when the screen was paused; a video the user
+        // had paused stays paused, and a player that never started is left as it is.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can be destroyed without finishing (e.g. reclaimed while in the background),
+        // in which case the last pause only paused the player; free it here as well.
         Jzvd.releaseAllVideos();
     }
 
